The approval tests spell out the same two steps over and over. Every approval presses btnApprove and then answers the dialog with its "negative" button, written out five times. Every server-error check asserts which screen is on top and then that no dialog is left, written out five times. Some of those compare the class and some compare the simple name. The repetition makes the tests longer than the scenarios they describe and makes a typo in one copy easy to miss. The tests should read as the steps of each scenario, while every assertion stays as strict as it is now.

Every approval in these tests happens in two calls: d.click("btnApprove") opens the confirmation dialog, and d.button("negative") answers it. The pair appears twice in approvedSaleLeavesThePendingList, once in accountApprovalMovesTheSaleToTheApprovedList, and once in each of the two server-error tests. The server-error tests also end each step with a pair of assertions: one about the activity on top and then assertEquals(null, d.dialog()). The first of these is sometimes assertTrue(d.activity() instanceof X) and sometimes a comparison of getClass().getSimpleName() with a string. That pair occurs five times across the two tests.

The duplication is mechanical. Each copy has to name the same button ids and repeat the same dialog check. A future test that forgets the dialog half of the pair would silently check less. I want a small helper for each idea, so that each scenario reads as what the user does and what the screen should look like.

For the approval step I will add confirm(), which performs exactly the click and the button press. I deliberately leave checkApprove out of it. approvedSaleLeavesThePendingList confirms once without ticking the box to provoke the refusal toast, and only then ticks and confirms again. Folding the tick into the helper would break that case. I also keep the dialog assertion out of confirm(). The happy-path approvals never check the dialog today, and this is a pure simplification, not a new expectation. The trailing comments on the original button lines ("Confirm" without the box ticked, HTTP 500 on approve) move onto the confirm() calls, so they still explain the step.

For the screen check, one helper taking a Class would be the obvious shape. But the file compares SalesApprovalPendingActivity, AccountPendingActivity and ApprovedListActivity by simple name because those classes are not imported, probably on purpose. So I will write two overloads of settledOn. The Class version uses screen.isInstance(d.activity()), which matches the instanceof semantics exactly, including subclasses and returning false for a null activity. The String version keeps assertEquals on the simple name. Turning the instanceof checks into name comparisons would quietly change what they accept, so I avoid that. The comment about comparing by simple name stays where it is, in front of the first string call.

Nothing about the order or strength of the checks changes. In serverErrorsOnTheAccountApprovalScreensCloseTheDialog, after d.click("account_approved") the old lines assert "ApprovedListActivity" against the simple name and then a null dialog. settledOn("ApprovedListActivity") runs those same two assertions in the same order. If the wrong screen were on top, say AccountPendingActivity, both versions fail on the same assertEquals with expected ApprovedListActivity and actual AccountPendingActivity. After the failing approve on the sales screen, the old assertTrue(d.activity() instanceof SalesInfoActivity) and the new settledOn(SalesInfoActivity.class) both evaluate to true for a SalesInfoActivity and to false for anything else. Both failures carry no message, exactly as before.

The changes touch five spots: the helpers after column(), and the confirmation or screen-check lines in each of the four tests. In the first test the two confirmations straddle the toast and gm_approval checks, which stay untouched between them. In the account test only the single confirmation before the ac_approval check changes. The column calls stay as they are, since they already go through a helper.

The edge case worth thinking about is the helpers' reliance on d. The field d is assigned only inside login, and every test calls login first, so confirm() and settledOn() always see a live device. Both helpers read d at call time rather than caching anything, so they behave the same across the back-navigation steps in the server-error tests. The tests themselves remain the specification here. Each scenario still pins down the stored approval flags, the list contents before and after, the refusal toast, and that every failed request leaves no dialog open on the pending, approved and detail screens.

@@ -74,6 +74,24 @@
         return out;
     }
 
+    /** Presses btnApprove and answers its dialog with the "negative" button, as every approval here does. */
+    void confirm() {
+        d.click("btnApprove");
+        d.button("negative");
+    }
+
+    /** Asserts that the screen on top is a screen, with no dialog left open over it. */
+    void settledOn(Class<?> screen) {
+        assertTrue(screen.isInstance(d.activity()));
+        assertEquals(null, d.dialog());
+    }
+
+    /** As above, for screens whose class is not imported here: compared by simple class name. */
+    void settledOn(String screen) {
+        assertEquals(screen, d.activity().getClass().getSimpleName());
+        assertEquals(null, d.dialog());
+    }
+
     @Test
     public void approvedSaleLeavesThePendingList() {
         login("arun").click("pending_approval");
@@ -84,14 +102,12 @@
         assertEquals("Anil Mehta", text("customer_name"));
         assertEquals("₹ 700000", text("total_amount"));
         assertEquals("₹ 500000", text("remain_bal"));
-        d.click("btnApprove");
-        d.button("negative"); // "Confirm" without the box ticked: refused, nothing changes
+        confirm(); // "Confirm" without the box ticked: refused, nothing changes
         assertEquals("Tick Check Approve to approve the sale", d.toast());
         // gm_approval stays "0" until the sale is confirmed with the box ticked.
         assertEquals("0", stored("901", "gm_approval"));
         d.click("checkApprove");
-        d.click("btnApprove");
-        d.button("negative");
+        confirm();
         assertEquals("1", stored("901", "gm_approval"));
         // After approval, the list shown again no longer has SL-901.
         assertEquals(List.of("S1-2", "SL-902"), column("recyclerView", "sales_no"));
@@ -112,8 +128,7 @@
         // sales screen.
         assertEquals("₹500000", text("remain_bal"));
         assertEquals(List.of("Cash"), column("recyclerView", "head_name"));
-        d.click("btnApprove");
-        d.button("negative");
+        confirm();
         assertEquals("1", stored("901", "ac_approval"));
         assertEquals(List.of("S1-2", "SL-903", "SL-902"), column("recyclerView", "sales_no"));
 
@@ -133,18 +148,15 @@
         // first.
         session.failing("Mobile_app_API/Attendance_App/get_sales_approval.php");
         d.click("checkApprove");
-        d.click("btnApprove");
-        d.button("negative"); // HTTP 500 on approve: the screen stays, its dialog closes
-        assertTrue(d.activity() instanceof SalesInfoActivity);
-        assertEquals(null, d.dialog());
+        confirm(); // HTTP 500 on approve: the screen stays, its dialog closes
+        settledOn(SalesInfoActivity.class);
         d.back();
         // Two backs return to home; reopening the list now fails too, because it uses the same
         // endpoint.
         d.back();
         d.click("pending_approval"); // HTTP 500 on the list
         // Compared by simple name, since that screen's class is not imported here.
-        assertEquals("SalesApprovalPendingActivity", d.activity().getClass().getSimpleName());
-        assertEquals(null, d.dialog());
+        settledOn("SalesApprovalPendingActivity");
     }
 
     @Test
@@ -154,18 +166,14 @@
         // The pending and approved lists both read get_account_approval.php, so after this both
         // open with the failure.
         session.failing("Mobile_app_API/Attendance_App/get_account_approval.php");
-        d.click("btnApprove");
-        d.button("negative");
-        assertTrue(d.activity() instanceof AccountInfoActivity);
-        assertEquals(null, d.dialog());
+        confirm();
+        settledOn(AccountInfoActivity.class);
         d.back();
         d.back();
         d.click("account_pending");
-        assertEquals("AccountPendingActivity", d.activity().getClass().getSimpleName());
-        assertEquals(null, d.dialog());
+        settledOn("AccountPendingActivity");
         d.back();
         d.click("account_approved");
-        assertEquals("ApprovedListActivity", d.activity().getClass().getSimpleName());
-        assertEquals(null, d.dialog());
+        settledOn("ApprovedListActivity");
     }
 }
